Signed requests today only cover the x-ca- headers. Nothing ties the request body to the signature. The signer already reads the body, but only computes its length and discards it. A private MD5-plus-Base64 helper sits in the class unused. Callers that send a body should be able to opt in to a Content-MD5 header, computed from the body and added before signing. Existing callers of makeHeader must keep getting exactly the headers they get now. An absent or empty body should never produce the header, even when it is requested.

At the moment makeHeader stamps the builder with x-ca-key, x-ca-nonce, x-ca-timestamp and X-Ca-Signature-Method, then hands it to SignUtil.sign. Between those two steps sits a block that checks whether paramsBuilder.body() is non-null and stores its length in a local that is never used. Further down, base64AndMD5 turns a byte array into the Base64 of its MD5 digest, which is the standard Content-MD5 value, but nothing calls it. The pieces for a body checksum are already here; they were just never connected. As a result, the headers describe who is calling and when, but carry nothing derived from the payload.

I do not want to add the header unconditionally. The interceptor calls the one-argument makeHeader for every request, and the gateway behind it presumably relies on the current header set. Adding Content-MD5 to every request could change what the server verifies or what SignUtil puts into its string to sign. So the feature is opt-in. The one-argument makeHeader stays public with the same signature and now simply delegates with the flag off. A new two-argument overload takes a boolean that asks for the digest. The interceptor's line keeps compiling and keeps getting the same list, because with the flag off the only difference is that body() is read once into a local instead of twice.

The digest has to be attached before SignUtil.sign runs. The file comment already explains that SignUtil only sees headers that are on the builder at signing time. Whether SignUtil folds Content-MD5 into its string to sign still has to be checked against that class; it probably does, if it follows the usual gateway scheme. Either way, placing the header before signing is the only order under which it can be covered at all. It also means the header travels in the list returned on success, alongside x-ca-signature-headers and x-ca-signature.

The header name lives in a private constant, "Content-MD5". Its casing matters. SignUtil matches the lowercase "x-ca-" prefix case-sensitively, as the comment on X-Ca-Signature-Method notes. Content-MD5 does not start with that prefix in any casing, so it will never be listed among the signed x-ca- headers. I note this so nobody later expects it to show up in x-ca-signature-headers. I keep the conventional capitalisation because that is how the header is normally spelled on the wire.

For the body condition I use includeContentMd5 && body != null && body.length > 0. A null body obviously has nothing to hash. base64AndMD5 would also throw IllegalArgumentException on null, so skipping it there is required, not just polite. For an empty body, a digest of zero bytes is technically valid, but a GET-style request carrying a checksum of nothing is noise and may confuse servers. The requirement is that no header appears in that case. This also gives the previously dead length check a real purpose: the old block disappears, and its check becomes part of the new condition.

Take a body of the three bytes "abc". With the one-argument call, today and afterwards, the builder gets the four stamped headers, then whatever SignUtil adds, then x-ca-signature, and no Content-MD5. With makeHeader(builder, true), the builder additionally carries Content-MD5 set to "kAFQmDzST7DWlj99KOF/cg==" before SignUtil runs. That value is 24 characters, which matches the fixed 24-byte copy inside base64AndMD5, since an MD5 digest encoded with NO_WRAP is always exactly 24 characters. With the flag on and a body of new byte[0], or a null body, the result is the same as the one-argument call.

The failure path stays as it is. If SignUtil returns null or an empty string, the method still returns a fresh empty ArrayList. A Content-MD5 header added before signing stays on the builder in that case, just as the x-ca- headers already do. The file comment already warns that each call appends and that a builder should go through makeHeader once, so this adds no new hazard.

Comments need to follow the code. The file-level description gains a few sentences about the optional Content-MD5: what it holds, when it is added, and that the one-argument form never adds it. The comment above the successful return, which lists what the live list contains, now also mentions Content-MD5 when requested. I give the new overload and the delegating method short Javadoc in the same Chinese-comment style as the class Javadoc, and I document base64AndMD5, now that it has a caller and a defined role.

A test should check four things. First, the one-argument form never produces a Content-MD5 entry, whatever the body. Second, with the flag on and "abc" as the body, the returned list holds ("Content-MD5", "kAFQmDzST7DWlj99KOF/cg=="), and it sits before x-ca-signature in the list. Third, with the flag on, null and empty bodies produce no such entry. Fourth, the flag does not change the count or order of the x-ca- headers. Because base64AndMD5 uses android.util.Base64, the test probably has to run under Robolectric or on a device.

@@ -5,7 +5,9 @@
  * appends x-ca-signature-headers to the same builder. On success the signature goes on as
  * x-ca-signature and the builder's own header list is returned. If SignUtil gives back null or
  * empty, an empty list is returned instead. Each call appends new headers, so one builder should
- * go through makeHeader only once.
+ * go through makeHeader only once. Callers that want the request body covered can ask for a
+ * Content-MD5 header as well; it holds the Base64 of the body's MD5 digest, is added before
+ * signing and only when the body is non-empty. The one-argument makeHeader never adds it.
  */
 package com.cynelio.rider.attestation;
 
@@ -28,7 +30,23 @@
  */
 public class ApiRequestSignHeaderMaker {
 
+    private static final String HEADER_CONTENT_MD5 = "Content-MD5";
+
+    /**
+     * 生成签名请求头，不附带 Content-MD5
+     */
     public static List<Pair<String, String>> makeHeader(ApiSignParamsBuilder paramsBuilder) {
+        return makeHeader(paramsBuilder, false);
+    }
+
+    /**
+     * 生成签名请求头
+     *
+     * @param paramsBuilder     请求参数
+     * @param includeContentMd5 为 true 且请求体非空时，在签名前加入 Content-MD5 头
+     */
+    public static List<Pair<String, String>> makeHeader(ApiSignParamsBuilder paramsBuilder,
+                                                        boolean includeContentMd5) {
         Date date = new Date();
         paramsBuilder.addHeader("x-ca-key", paramsBuilder.appKey());
         paramsBuilder.addHeader("x-ca-nonce", UUID.randomUUID().toString());
@@ -37,8 +55,11 @@
         // case-sensitively, so this header is sent but not listed among the signed ones.
         paramsBuilder.addHeader("X-Ca-Signature-Method", paramsBuilder.signatureMethod());
 
-        if (paramsBuilder.body() != null) {
-            int length = paramsBuilder.body().length;
+        // Content-MD5 goes on before signing so that SignUtil sees it together with the
+        // x-ca- headers; an absent or empty body gets no digest.
+        byte[] body = paramsBuilder.body();
+        if (includeContentMd5 && body != null && body.length > 0) {
+            paramsBuilder.addHeader(HEADER_CONTENT_MD5, base64AndMD5(body));
         }
 
         // SignUtil.sign catches every exception and returns null, which falls into the empty-list
@@ -50,11 +71,14 @@
         } else {
             paramsBuilder.addHeader("x-ca-signature", signature);
             // The caller gets the builder's live list, not a copy, and it also holds
-            // x-ca-signature-headers added during signing.
+            // x-ca-signature-headers added during signing and Content-MD5 when it was asked for.
             return paramsBuilder.headers();
         }
     }
 
+    /**
+     * 请求体 MD5 摘要的 Base64 形式（24 个字符），用作 Content-MD5 头的值
+     */
     private static String base64AndMD5(byte[] bytes) {
         if (bytes == null) {
             throw new IllegalArgumentException("bytes can not be null");
